The wait screen for a pending taxi call keeps polling forever. As long as the job stays open, or the answer lacks its polling part, it fetches again every five seconds. Nothing ever tells the user that no taxi is coming, and the request is never released. The screen should give up once a call has been pending for about five minutes. It should drop the request, stop the progress indicator and show an error dialog that leads back to the start screen. Final answers that arrive in time, including an accepted call, must behave exactly as they do now.

At present `handleGetTaxis` has two places that schedule another fetch through `handler.postDelayed(..., 5000)`. The first is the branch where `response.polling` is null. The second is the final `else` of the job evaluation, reached when the first job's `jobstatus` is none of null, "error", "accepted" or "rejected". Neither place looks at how long the call has been waiting. The only guard is `handler != null`, which stops polling while the activity is paused. A job that the server never settles, or a server that keeps answering without a polling part, therefore keeps the screen spinning for as long as the user leaves it open. The request token is never deleted in that case.

I want a time limit rather than a count of polls. The limit the user feels is elapsed time. A count would also drift, because each resume starts a fresh fetch on its own through `doStartGetTaxis`. I keep a `pollStartTime` taken when the activity instance is constructed, plus a constant `MAX_POLL_DURATION` of five minutes. A small `isPollTimedOut` compares the current time with the start time using `>=`.

The obvious alternative is to route a timeout into the existing error dialog at the end of `handleGetTaxis` by forcing `jobstatus` to "error". That works only for the pending-job branch. The `polling == null` branch has no `status` and no `jobs`, and the existing dialog code dereferences `response.polling`. Even in the pending branch, falling through would let `jobs.get(0).message` replace the text with whatever the server said about the still-open job. So I use a separate `showPollTimeoutDialog`. It deletes the request token, clears `TaxiApplication.flagPolling`, hides the progress view if it exists and shows a dialog. That dialog uses the existing `DialogTitle_Info` title, the `STR_MESSAGE_ERROR` text and a `Button_OK` button that starts the splash activity and finishes. I make it non-cancelable, so the outcome is always a defined exit instead of a half-closed screen.

In the pending branch the check goes right before the `postDelayed`, and the branch returns after showing the dialog, as it already returns after posting. The check sits inside the `else` of the final-state test. So an "accepted", "rejected" or "error" answer that arrives after five minutes is still handled as today. A call that is finally accepted is still placed. The earlier `if (handler == null) return;` still comes first, so no timeout dialog is ever shown while the activity is paused. In the `polling == null` branch, the timed-out case is joined with `handler != null` and becomes its own branch before the normal retry, so a paused activity still does nothing there.

Take an activity created at time t0. An answer with status "ok" and a first job in some open state, arriving at t0 plus 4 minutes, behaves as today and schedules another fetch in 5000 ms. The same answer at t0 plus 5 minutes and 2 seconds currently schedules yet another fetch. With the limit it deletes the token, hides the progress and shows the error dialog. An answer without a polling part at t0 plus 6 minutes currently retries, and it now ends in the same dialog.

There are edge cases. If the user sends the task to the back and returns after the limit has passed, the fetch made in `onResume` produces the dialog as soon as its answer is still pending. That seems right, because the call has waited too long by then. The start time lives in an instance field, so a recreated activity, for example after a configuration change, starts the clock again. That only lengthens the wait and never cuts off a call early. `flagPolling` is reset in the timeout path, as it is on every other outcome.

I also have to fix the comments that the limit makes false. The header text says a fetch is posted whenever the job is open or the polling part is missing. The javadoc of `handleGetTaxis` lists "retry later" without a condition. The inline comment in the pending branch describes only the retry. All three now mention the limit.

A test should pin down a few cases. With a start time less than five minutes ago, a pending answer and a polling-less answer both still post a delayed fetch. At or beyond the limit, both instead delete the request token and show the timeout dialog without posting. An "accepted" answer with a provider after the limit still reaches `startCallTaxi`, and a paused activity shows nothing.

@@ -2,7 +2,9 @@
  * Drives the wait screen for a pending taxi call: each resume triggers a status fetch through the
  * application, and handleGetTaxis reacts to the response it receives. While the job is still open
  * or the polling part is missing, it posts another fetch after 5000 ms, but only while the
- * activity is resumed. An accepted job with a provider ends in startCallTaxi, and an error or
+ * activity is resumed and only until MAX_POLL_DURATION has passed since the activity was
+ * created; then it gives up with an error dialog. An accepted job with a provider ends in
+ * startCallTaxi, and an error or
  * rejection ends in a dialog offering a taxi search web page or a return to the splash screen. The
  * static TaxiApplication.flagPolling is shared with the application: it is set when the user sends
  * the task to the back and cleared on resume or on an outcome. While set, it forces the "please
@@ -60,6 +62,11 @@
 	public static final String PARAM_TIME = "time";
 	public static final String PARAM_CITY = "city";
 
+	// Longest time in ms that a pending call is polled, counted from the creation of the activity.
+	private static final long MAX_POLL_DURATION = 5 * 60 * 1000L;
+
+	private final long pollStartTime = System.currentTimeMillis();
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -169,7 +176,7 @@
 	/**
 	 * Takes one of three paths: no response (the token is deleted and polling stops), no polling
 	 * part (retry later), or a status/job evaluation that may end in a call, a dialog or another
-	 * poll.
+	 * poll. Once MAX_POLL_DURATION has passed, a retry or another poll gives way to the timeout dialog.
 	 */
 	public void handleGetTaxis(TaxiButtonResponse response)
 	{
@@ -185,7 +192,11 @@
 		{
 			Log.d(TAG, "Polling not null");
 			// A null handler means the activity is paused, and then no retry is scheduled.
-			if (handler != null)
+			if (handler != null && isPollTimedOut())
+			{
+				showPollTimeoutDialog();
+			}
+			else if (handler != null)
 			{
 				handler.postDelayed(new Runnable() 
 				{
@@ -289,7 +300,13 @@
 					 */
 					else
 					{
-						// Job still open and activity resumed: fetch again in 5000 ms.
+						// Job still open and activity resumed: give up once the poll limit has
+						// passed, otherwise fetch again in 5000 ms.
+						if (isPollTimedOut())
+						{
+							showPollTimeoutDialog();
+							return;
+						}
 						handler.postDelayed(new Runnable() {
 							public void run() 
 							{
@@ -417,6 +434,46 @@
 	}
 
 	/**
+	 * True once the call has been pending for MAX_POLL_DURATION or longer.
+	 */
+	private boolean isPollTimedOut()
+	{
+		return System.currentTimeMillis() - pollStartTime >= MAX_POLL_DURATION;
+	}
+
+	/**
+	 * Stops waiting: the token is deleted, the progress view is hidden and a dialog reports the
+	 * failure; OK returns to the splash screen.
+	 */
+	private void showPollTimeoutDialog()
+	{
+		Log.d(TAG, "Polling timed out");
+		DataManager.deleteRequestToken(this);
+		TaxiApplication.flagPolling = 0;
+		View progress = findViewById(R.id.Taxi_waehlen_progress);
+		if (progress != null)
+		{
+			progress.setVisibility(View.GONE);
+		}
+
+		DialogInterface.OnClickListener okButtonListener = new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				TaxiApplication.startSplashActivity(TaxiWaehlenActivity.this);
+				finish();
+			}
+		};
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.DialogTitle_Info)
+			.setCancelable(false)
+			.setMessage(R.string.STR_MESSAGE_ERROR)
+			.setPositiveButton(R.string.Button_OK, okButtonListener)
+			.show();
+	}
+
+	/**
 	 * Rows are display only; a click has no effect.
 	 */
 	public void onItemClick(AdapterView<?> items, View item, int position, long arg3)
